DetectedDocument can say whether a scanned machine-readable zone is valid, but not what is wrong with it. A single misread character in the birth date looks the same as a badly captured document number, so a capture screen can only ask the user to start again. We want a document to report which of the zone's standard check digits do not match, based on the raw zone text it already carries. This should cover ID cards, passports and visas. When the text is missing or its layout is unrecognised, the answer must be clearly "unknown", never "all fine". Existing fields and behaviour stay as they are.

DetectedDocument holds what was read from the machine-readable zone, and two of its properties matter here. mrzRaw is the nullable text of the zone, and isMRZValid is a Boolean that defaults to false. That Boolean is the only verdict on quality among them, and it merges several different situations. An instance that nobody has filled in has isMRZValid set to false, and so does one whose creator found a mismatch. Neither case says which part of the zone is at fault.

The information needed for a better answer is already in mrzRaw. ICAO Doc 9303 puts a separate check digit after the document number, the birth date and the expiry date, and most layouts add a composite digit that covers several fields together. Each digit can be recomputed from the text alone. The class therefore needs no new input, only a method that reads the zone and compares the digits.

I want a method on the document, failedMrzChecks, that returns the set of checks that do not match. The values come from a small enum, MrzCheck, nested in the class. A set of enum values suits this better than a list of messages, because a screen can branch on BIRTH_DATE and choose its own wording. An empty set means that every check digit in the layout agrees with its data. A null result means that the question cannot be answered, either because mrzRaw is null or because the layout is unknown.

An obvious alternative is to store the failures as another constructor property next to isMRZValid. I reject that because Parcelize builds the parcel from the constructor properties, and equality and copy follow them too. A stored set would change all of those, and it would go stale as soon as someone assigned a new mrzRaw. Computing the set on each call avoids both problems, and the work is a single pass over at most 90 characters per rule.

I also leave isMRZValid alone. It is tempting to derive it from the new result, but whatever sets it today may apply rules of its own, and I would be changing a value that callers already read. The class comment will say that the two are independent, so nobody expects them to be synchronised.

The layouts are distinguished by the length of the zone once whitespace is removed. Three lines of 30 characters make 90, two lines of 36 make 72, and two lines of 44 make 88. Removing whitespace first means that the result does not depend on whether the reader joins lines with a newline, a carriage return and newline, or nothing. A reader that writes spaces in place of fillers would lose characters and produce a different length, so it gets null instead of a false accusation.

The two-line layouts share the positions of their first three checks relative to the start of the second line, so a single function can build those rules for a start of 36 or 44. Passports add a check on the optional data and a composite digit, while the 72-character card adds only the composite. Visas use the same two sizes and begin with V, but they have no composite digit. If I applied the passport rules to them, I would compare ordinary optional data with a digit that was never printed, so visas get only the three shared rules.

One national layout needs an exception. The older French identity card also has two lines of 36 characters and begins with IDFRA, but its fields sit at different positions. Applying the standard rules would report failures on a perfectly good card. Returning null for it is honest, and support for its own layout can be added later if someone needs it.

Take the specimen passport line L898902C36UTO7408122F1204159ZE184226B<<<<<10 as the second line of an 88-character zone. For the birth date 740812, the weights 7, 3 and 1 give 49 + 12 + 0 + 56 + 3 + 2 = 122, so the expected digit is 2, which matches the printed one. The other digits match as well, and the result is an empty set. Today the same document offers only isMRZValid, which says whatever its creator stored.

Now suppose that the 8 is misread as a 3, so the birth date becomes 740312. The sum drops to 87 and the expected digit becomes 7, while the printed digit is still 2, so BIRTH_DATE is reported. COMPOSITE is reported too, because its data includes the birth date and its sum changes by 15. The enum's comment has to explain this, otherwise a caller could read the pair as two separate faults. When COMPOSITE fails alone, the error lies in data that has no failing digit of its own, or in the composite digit itself.

Document numbers longer than nine characters need special care on the 90- and 72-character cards. The usual check position then holds a filler, and the rest of the number followed by its check digit is at the start of the optional data. For D23145890<7349<<<, the number is D23145890734 and its digit is 9. The weighted sum is 269, which ends in 9, so the check passes. A naive comparison would compare the filler with the digit 7 that belongs to the first nine characters and report a failure. I give the rule an optional overflow range for this case and use it only when at least two characters precede the next filler.

A filler in a check position is otherwise acceptable only when all the data it covers is filler. That handles a passport with empty optional data, where the digit may be printed either as 0 or as a filler. A character outside A to Z, 0 to 9 and the filler makes the check fail, because no valid zone contains it. I don't convert lowercase letters, since a zone in lowercase has not been read correctly.

The rules and the arithmetic belong in the private companion, so only the method and the enum become public. The list for the 90-character card is a property declared before the init block and does not depend on anything that block sets. On the caller side, CameraSDKResult carries a nullable DetectedDocument and the Java class PreparedOpenCVResult keeps one in a field. Neither is affected, because the constructor and the existing members keep their shape, and Java code can call the new method directly. The opening comment says that toString is the only custom logic, which will no longer be true, so it needs correcting as well.

Tests should start with the specimen passport both with and without a line break, expecting an empty set each time, and then the misread birth date, expecting exactly BIRTH_DATE and COMPOSITE. They should also pin down the long document number, a visa with arbitrary optional data, and null for a missing zone, a truncated zone and the older French card. One limit is inherent in the scheme: replacing a 0 with an A changes each weighted sum by a multiple of ten, so no digit can catch it. The result reports mismatches and does not prove that every character is correct.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields read from an identity document's machine-readable zone and can be passed
- * between Android components as a Parcelable. The only custom logic is toString, which builds a
+ * between Android components as a Parcelable. failedMrzChecks recomputes the check digits found in
+ * mrzRaw and names those that do not match. The other custom logic is toString, which builds a
  * text form by pairing each property with a label decoded when toString is called. Labels come
  * from two helpers in the companion object, decodeString and decodeWithKey. Both read key material
  * that the companion's init block sets before any decode call can run. Each helper reaches its
@@ -36,6 +37,9 @@
  * equals, hashCode and copy also use all sixteen. Every property is a var, so hashCode changes
  * after any mutation; an instance must not be changed while it sits in a hashed collection. All
  * defaults are null, false or 0, so an empty instance can be built without arguments.
+ *
+ * isMRZValid is whatever the creator of the instance stored. failedMrzChecks works from mrzRaw
+ * alone and neither reads nor changes isMRZValid.
  */
 @Parcelize
 data class DetectedDocument(
@@ -57,6 +61,42 @@
     var side: String? = null
 ) : Parcelable {
     /**
+     * The check digits a machine-readable zone can carry. COMPOSITE covers the other checked fields
+     * again, so a misread character in one of them normally fails both that check and COMPOSITE.
+     */
+    enum class MrzCheck {
+        DOCUMENT_NUMBER,
+        BIRTH_DATE,
+        EXPIRY_DATE,
+        OPTIONAL_DATA,
+        COMPOSITE
+    }
+
+    /**
+     * Places one check digit in a zone whose lines are joined: digitAt is its index, and covered
+     * holds the ranges it is computed over. overflow is where a document number of more than nine
+     * characters continues, for the layouts that allow one.
+     */
+    private class CheckRule(
+        val check: MrzCheck,
+        val digitAt: Int,
+        vararg val covered: IntRange,
+        val overflow: IntRange? = null
+    )
+
+    /**
+     * Recomputes the ICAO 9303 check digits of mrzRaw and returns the checks that do not match. An
+     * empty set means that all of them match; null means that mrzRaw is missing or that its layout
+     * is not recognised, so nothing could be checked.
+     */
+    fun failedMrzChecks(): Set<MrzCheck>? {
+        // Line breaks are dropped, so the lines may be joined by any whitespace or by none.
+        val zone = mrzRaw?.filterNot { it.isWhitespace() } ?: return null
+        val rules = checkRulesFor(zone) ?: return null
+        return rules.filterNot { holds(it, zone) }.map { it.check }.toSet()
+    }
+
+    /**
      * Runs seventeen decode calls, one label before each property plus a closing suffix, then
      * concatenates them in constructor order. Any exception thrown during decoding leaves toString
      * without a result and propagates to the caller.
@@ -197,8 +237,8 @@
     }
 
     /**
-     * Shared decode state for all instances; the init block runs once, on first use of the
-     * companion, so the tables are assigned before either helper reads them.
+     * Shared decode state and check-digit rules for all instances; the init block runs once, on
+     * first use of the companion, so the tables are assigned before either helper reads them.
      */
     private companion object {
         /**
@@ -228,6 +268,19 @@
          * Source array from which decodeLiteral subtracts successive bytes.
          */
         private val padBytes: ByteArray = byteArrayOf()
+        /**
+         * Weights applied in turn to the characters a check digit covers.
+         */
+        private val checkWeights = intArrayOf(7, 3, 1)
+        /**
+         * Checks of the card layout with three lines of 30 characters.
+         */
+        private val threeLineChecks = listOf(
+            CheckRule(MrzCheck.DOCUMENT_NUMBER, 14, 5..13, overflow = 15..29),
+            CheckRule(MrzCheck.BIRTH_DATE, 36, 30..35),
+            CheckRule(MrzCheck.EXPIRY_DATE, 44, 38..43),
+            CheckRule(MrzCheck.COMPOSITE, 59, 5..29, 30..36, 38..44, 48..58)
+        )
 
         init {
             initDecodeTables()
@@ -452,6 +505,65 @@
             seedValue = 1917531278002135881L
         }
 
+        // Picks the rules by the length of the joined zone; null means an unknown layout.
+        private fun checkRulesFor(zone: String): List<CheckRule>? {
+            // Visas share the two-line sizes but carry no optional-data or composite digit.
+            val isVisa = zone.startsWith('V')
+            return when (zone.length) {
+                90 -> threeLineChecks
+                72 -> when {
+                    isVisa -> twoLineChecks(36)
+                    // The older French identity card has this size but its own field positions.
+                    zone.startsWith("IDFRA") -> null
+                    else -> twoLineChecks(36, 64..70) +
+                            CheckRule(MrzCheck.COMPOSITE, 71, 36..45, 49..55, 57..70)
+                }
+                88 -> if (isVisa) twoLineChecks(44) else twoLineChecks(44) + listOf(
+                    CheckRule(MrzCheck.OPTIONAL_DATA, 86, 72..85),
+                    CheckRule(MrzCheck.COMPOSITE, 87, 44..53, 57..63, 65..86)
+                )
+                else -> null
+            }
+        }
+
+        // The checks common to all two-line layouts; start is the index of the second line.
+        private fun twoLineChecks(start: Int, overflow: IntRange? = null): List<CheckRule> = listOf(
+            CheckRule(MrzCheck.DOCUMENT_NUMBER, start + 9, start..start + 8, overflow = overflow),
+            CheckRule(MrzCheck.BIRTH_DATE, start + 19, start + 13..start + 18),
+            CheckRule(MrzCheck.EXPIRY_DATE, start + 27, start + 21..start + 26)
+        )
+
+        private fun holds(rule: CheckRule, zone: String): Boolean {
+            val data = rule.covered.joinToString("") { zone.substring(it) }
+            val digit = zone[rule.digitAt]
+            if (digit != '<') {
+                return checkDigitOf(data) == digit
+            }
+            // A long document number has a filler here; its remaining characters and then its check
+            // digit stand at the start of the overflow range.
+            val rest = rule.overflow?.let { zone.substring(it).substringBefore('<') } ?: ""
+            if (rest.length > 1) {
+                return checkDigitOf(data + rest.dropLast(1)) == rest.last()
+            }
+            // Otherwise a filler is only allowed for a field that is itself empty.
+            return data.all { it == '<' }
+        }
+
+        // Returns null when data holds a character that cannot occur in a machine-readable zone.
+        private fun checkDigitOf(data: String): Char? {
+            var sum = 0
+            for ((index, char) in data.withIndex()) {
+                val value = when (char) {
+                    '<' -> 0
+                    in '0'..'9' -> char - '0'
+                    in 'A'..'Z' -> char - 'A' + 10
+                    else -> return null
+                }
+                sum += value * checkWeights[index % checkWeights.size]
+            }
+            return '0' + sum % 10
+        }
+
         // Builds a short literal from the pad bytes; each byte is widened with a zero high byte.
         fun decodeLiteral(seedA: Byte, seedB: Byte, seedC: Byte): String {
             val source: ByteArray? = padBytes
